The global mall adapter factory picks its adapter through a nine-level nested conditional expression. Every new model means threading another branch into that chain, the unchecked cast is repeated for each model, and nowhere can you see at a glance which models are covered. Each call also builds a fresh null-safe wrapper. Replace the chain with one clear list of model classes and their adapters. Behaviour must not change: exact class matching, null-safe handling, and falling back to Gson's own handling for everything else.

Today `create` takes the raw class of the requested token and runs it through a nested conditional chain. It compares the class with `GMBridgeCampaign`, `MultiLang`, `GMBridgeDiscount` and the rest in turn, and returns the first model's static adapter, cast to `TypeAdapter<T>`. If nothing matches, the chain ends in `null`, and the final line then either returns null or wraps the adapter with `nullSafe()`. The logic is correct, but the layout works against whoever maintains it. Adding a model means inserting two lines somewhere in the middle of a ternary cascade. The unchecked cast is written nine times. A reader has to trace the whole expression to learn that exactly nine classes are covered.

I want the set of supported models written down as data: one class and one adapter per line, looked up by the raw class. A map keyed by `Class` keeps exact matching. `Class` equality is identity, so `HashMap.get(rawType)` hits only when the raw class is that model class, just as `rawType.equals(...)` does now. Subclasses, `List`, and every other type still get null. Gson's collection factory asks for the element type separately, so a `List` of `GMShopItem` still reaches the `GMShopItem` entry through that second request, as it does today.

The obvious shortcut is a static map field initialised directly on the factory. I don't want that, because it changes when the model classes are loaded. Right now the class literals in the comparisons do not initialise anything, and a model's static adapter field is read only when that model is actually requested. `GsonUtils` builds its `Gson` in a static initialiser and constructs this factory there. If any model's adapter field were itself built through `GsonUtils`, which still has to be checked but is plausible in this codebase, an eager read during factory construction could run into a half-initialised `GsonUtils`. A nested holder class avoids this. The map is built on the first `create` call, and `GsonUtils` has finished its own initialisation by then. This is the standard lazy-holder idiom, and it needs no locking.

Each adapter is wrapped with `nullSafe()` once, when it is registered, so repeated lookups return the same wrapper instead of a new one per call. The wrapper only delegates, so sharing it is harmless. Gson caches per type anyway, so callers see no difference. The registration helper takes `Class<?>` and `TypeAdapter<?>`, not a generic pair. I don't want to depend on the exact declared type of nine static fields, and the existing casts suggest they are not necessarily declared in a uniform way.

The current code returns null when the matched adapter is null, so a null field falls back to reflection rather than failing. The new code keeps that by skipping null adapters at registration. Without that check, `nullSafe()` on a null would throw inside the holder's initialiser. That would poison the holder class and break every later lookup, including lookups for unrelated types. The map is wrapped unmodifiable so nothing can slip extra entries in later.

Two examples show the behaviour. A request for `GMShopItem` now passes four comparisons and returns `GMShopItem.jsonAdapter.nullSafe()`, a new object each time. After the change it is one map lookup that returns the same null-safe wrapper of `GMShopItem.jsonAdapter` every time. A request for `String` now makes nine failed comparisons and returns null. After the change it is a map miss and still returns null, so Gson moves on to its next factory.

The file header still says the adapters come from static fields and are matched by exact class, which remains true. It should also say that they live in a table filled on first use. A test should check four things: each of the nine classes gets a non-null adapter; a subclass and `List` get null; JSON null round-trips to a null model; and two calls for the same class return the same adapter instance.

@@ -1,10 +1,15 @@
 /*
  * Hands Gson the adapters for nine global mall model classes, each taken from a static field on
- * the model class itself and wrapped with nullSafe. The requested type is matched by exact class
+ * the model class itself and wrapped with nullSafe. The adapters are kept in one table keyed by
+ * model class and filled on the first lookup. The requested type is matched by exact class
  * equality, so subclasses, generic containers and every other type get null, which tells Gson to
  * ask its next factory or fall back to reflection.
  */
 package jp.co.valvilio.api.common.gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -26,34 +31,46 @@
  */
 public class GMTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * Null-safe adapters keyed by model class. Nested so that the model classes are loaded on the
+     * first lookup rather than when the factory is constructed.
+     */
+    private static final class Registry {
+
+        static final Map<Class<?>, TypeAdapter<?>> ADAPTERS = build();
+
+        private static Map<Class<?>, TypeAdapter<?>> build() {
+            Map<Class<?>, TypeAdapter<?>> adapters = new HashMap<Class<?>, TypeAdapter<?>>();
+            register(adapters, GMBridgeCampaign.class, GMBridgeCampaign.TYPE_ADAPTER);
+            register(adapters, MultiLang.class, MultiLang.typeAdapter);
+            register(adapters, GMBridgeDiscount.class, GMBridgeDiscount.jsonAdapter);
+            register(adapters, GMShopItem.class, GMShopItem.jsonAdapter);
+            register(adapters, GMCampaignRule.class, GMCampaignRule.ruleAdapter);
+            register(adapters, GMBridgeCampaignParameters.class, GMBridgeCampaignParameters.jsonAdapter);
+            register(adapters, GMCampaignRestriction.class, GMCampaignRestriction.restrictionAdapter);
+            register(adapters, GMShopFindResult.class, GMShopFindResult.typeAdapter);
+            register(adapters, GMPageDesignResult.class, GMPageDesignResult.typeAdapter);
+            return Collections.unmodifiableMap(adapters);
+        }
+
+        // The adapters write a null model as JSON null; nullSafe reads a JSON null back as null.
+        // A model without an adapter is left out, so Gson falls back to its own handling.
+        private static void register(Map<Class<?>, TypeAdapter<?>> adapters, Class<?> modelType,
+            TypeAdapter<?> adapter) {
+            if (adapter != null) {
+                adapters.put(modelType, adapter.nullSafe());
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the raw class is compared and type arguments are dropped, so a request for a List
+        // Only the raw class is looked up and type arguments are dropped, so a request for a List
         // of GMShopItem has raw type List and matches nothing here.
-        Class<? super T> rawType = type.getRawType();
-        // Each unchecked cast holds because a branch is taken only when T's raw class equals the
-        // model class whose adapter it returns.
-        TypeAdapter<T> adapter = (rawType.equals(GMBridgeCampaign.class))
-            ? (TypeAdapter<T>) GMBridgeCampaign.TYPE_ADAPTER
-            : (rawType.equals(MultiLang.class))
-            ? (TypeAdapter<T>) MultiLang.typeAdapter
-            : (rawType.equals(GMBridgeDiscount.class))
-            ? (TypeAdapter<T>) GMBridgeDiscount.jsonAdapter
-            : (rawType.equals(GMShopItem.class))
-            ? (TypeAdapter<T>) GMShopItem.jsonAdapter
-            : (rawType.equals(GMCampaignRule.class))
-            ? (TypeAdapter<T>) GMCampaignRule.ruleAdapter
-            : (rawType.equals(GMBridgeCampaignParameters.class))
-            ? (TypeAdapter<T>) GMBridgeCampaignParameters.jsonAdapter
-            : (rawType.equals(GMCampaignRestriction.class))
-            ? (TypeAdapter<T>) GMCampaignRestriction.restrictionAdapter
-            : (rawType.equals(GMShopFindResult.class))
-            ? (TypeAdapter<T>) GMShopFindResult.typeAdapter
-            : (rawType.equals(GMPageDesignResult.class))
-            ? (TypeAdapter<T>) GMPageDesignResult.typeAdapter : null;
-        // The adapters write a null model as JSON null; nullSafe reads a JSON null back as null.
-        return adapter == null ? null : adapter.nullSafe();
+        // The unchecked cast holds because an adapter is stored only under the model class it
+        // handles, and a key matches only when it equals T's raw class exactly.
+        return (TypeAdapter<T>) Registry.ADAPTERS.get(type.getRawType());
     }
 
 }
